The notifying int list wrapper runs checkRemove on every element in clear(), but setAll drops the whole current content without any removal check. A validator that forbids removing a value can therefore be bypassed by calling setAll, including setAll with an empty input, which empties the list silently.

There is also an aliasing bug. Calling setAll with the wrapper itself, or with the wrapped list, as the argument leaves the list empty instead of unchanged.

Replacing the content should be validated like a clear followed by adds. Passing the list to itself should keep its values.

The wrapper's contract is that every change to the wrapped list is first validated and then announced. The add paths validate each new value with checkAdd. The remove paths validate each value that disappears with checkRemove. clear() checks removal of every element before touching the source, and its own comment stresses that one refusing validator stops the whole clear.

setAll is the odd one out. In both overloads, a non-empty input copies the current content into an IntArrayList, clears the source, and runs checkAdd on each new value. On failure it restores the copy; on success it adds the values and fires LIST_CHANGE. None of the values being thrown away ever reach checkRemove.

The empty-input shortcut is worse. It calls source.clear() directly and fires LIST_CHANGE if the list was not empty. So setAll with an empty array does exactly what clear() does, minus the validation that clear() insists on.

Take a source holding 1, 2, 3 and a validator that refuses to remove 2. Today clear() throws and the list stays 1, 2, 3. But setAll(5, 6) leaves 5, 6 with no complaint, and setAll with an empty array leaves an empty list and fires LIST_CHANGE. Whatever invariant the validator protects can be broken simply by choosing the other method.

The second problem is in setAll(IIntList). After source.clear(), it reads aElems.size() and aElems.get(i), and finally calls source.addAll(aElems). If aElems is the wrapped source, or this wrapper (whose size delegates to the source), the clear has already emptied it. The loop sees a count of 0, addAll adds nothing, and LIST_CHANGE is fired over an empty list.

For a wrapper w over 1, 2, 3, the call w.setAll(w) today ends with an empty list. The expected result is 1, 2, 3. The restoring copy does not help, because it is used only when a check throws.

I want setAll to mean "remove every current value, then add every new one", validated in that order. The first step is a removal pass over the untouched source, the same loop clear() runs. If it throws, nothing has changed and no copy is needed. Only after all old values pass do I take the backup, clear the source and run checkAdd.

I keep the existing rule that validators judge new values against an empty list, since the current comment documents it deliberately. The restore-on-failure behaviour of that add pass stays as it is.

For aliasing, the fix is to capture the new values as a plain int array before anything is cleared. IIntList already offers toArray(), so setAll(IIntList) takes aElems.toArray() up front and works only from that array. The array overload already has its values in an array.

With both overloads reduced to "an int array of new values", the non-empty path can live in one private method. That removes the duplicated copy, clear, check, restore and add sequence, which is already identical apart from how values are read. One side effect is that the list overload now boxes with Integer.valueOf instead of going through aElems.get(i). The values handed to checkAdd are the same.

An alternative is to check for aElems == source || aElems == this and return early. That would still fire the wrong checks and would not cover other views of the same data. Taking a snapshot handles every case uniformly and costs one array that setAll was going to copy in anyway.

The empty-input path should behave exactly like clear(). I don't want setAll calling the public clear(), though. NotifyerIntListEditWrapper extends this class and may override clear() with extra behaviour, so an overridable call from inside setAll would be fragile. Instead, clear() and the empty setAll path both use a private method. It returns early on an empty source, runs the removal pass, clears the source and fires LIST_CHANGE, which is what clear() does today. The removal loop becomes a small private helper shared by that method and the replace path.

Events do not change. Any successful setAll still fires exactly one LIST_CHANGE with a null item, and an empty setAll on an already empty list still fires nothing. The differences a caller will notice are that setAll can now throw from checkRemove, leaving the list and listeners untouched, and that w.setAll(w) now keeps the content and fires LIST_CHANGE.

Going back to the example, with the new code setAll(5, 6) on 1, 2, 3 reaches checkRemove(2) and throws. No backup is taken, the list is still 1, 2, 3, and no event is fired. setAll with an empty array throws the same way. For w.setAll(w) on 1, 2, 3, toArray gives 1, 2, 3. The removal checks and add checks run, the source is refilled, and the list ends as 1, 2, 3 with one LIST_CHANGE.

The catch-and-rethrow in the shared method still relies on the try block throwing only unchecked exceptions, just as the current methods do, so no throws clause is needed. The header comment describes when the list is left unchanged, so it has to mention that setAll now runs checkRemove. It must also say the saved copy is used only for the checkAdd pass.

Tests should cover several cases on a list holding 1, 2, 3. A remove-refusing validator must make both setAll overloads and an empty setAll throw, with content and listener count unchanged. A permissive validator must see checkRemove for 1, 2, 3 before any checkAdd call. setAll given the wrapper, and setAll given the wrapped list, must each leave 1, 2, 3 and fire one LIST_CHANGE. A failing checkAdd must still restore the old content.

@@ -3,8 +3,11 @@
  * Read methods delegate straight to the source. Edit methods follow one order: run checkAdd or
  * checkRemove on each affected value, change the source, then fire one event. Single-value edits
  * fire ADDED or REMOVED with the boxed value, while bulk edits fire LIST_CHANGE with a null item.
- * Because the checks run before the source is touched, a check that throws leaves the list as it
- * was, except in setAll, which restores a saved copy.
+ * Replacing the content is treated as removing every current value and adding every new one, so
+ * setAll runs checkRemove on the old values and checkAdd on the new ones, and an empty setAll is
+ * validated exactly like clear. Because the checks run before the source is touched, a check that
+ * throws leaves the list as it was, except for the checkAdd pass of setAll, which restores a saved
+ * copy.
  */
 package ru.miverex.tslib.utils.collections.notifyer;
 
@@ -44,140 +47,56 @@
   }
 
   // ------------------------------------------------------------------------------------
-  // IIntList
+  // Implementation
   //
-  @Override
-  public boolean isEmpty() {
-    return source.isEmpty();
-  }
-
-  @Override
-  public int size() {
-    return source.size();
-  }
-
-  @Override
-  public boolean has( int aValue ) {
-    return source.has( aValue );
-  }
-
-  @Override
-  public int indexOf( int aValue ) {
-    return source.indexOf( aValue );
-  }
-
-  @Override
-  public int getItem( int aIndex ) {
-    return source.getItem( aIndex );
-  }
-
-  @Override
-  public int[] toArray() {
-    return source.toArray();
-  }
-
-  @Override
-  public int indexOf( Integer aElem ) {
-    // The list holds only primitive ints, so a null element can never be found and -1 is returned
-    // without asking the source.
-    if( aElem == null ) {
-      return -1;
-    }
-    return source.indexOf( aElem.intValue() );
-  }
-
-  @Override
-  public Integer get( int aIndex ) {
-    return source.get( aIndex );
-  }
-
-  @Override
-  public boolean hasElem( Integer aElem ) {
-    return source.hasElem( aElem );
-  }
-
-  @Override
-  public Iterator<Integer> iterator() {
-    return source.iterator();
-  }
-
-  @Override
-  public void clear() {
-    if( isEmpty() ) {
-      return;
-    }
-    // check
+
+  /**
+   * Runs {@link #checkRemove(Object)} on every value currently in the source.
+   * <p>
+   * The source is not changed, so a validator that throws leaves the list as it was.
+   */
+  private void checkRemoveAll() {
     int n = source.size();
-    // Every element is checked before anything is removed, so a validator that throws on any one
-    // of them stops the whole clear.
     for( int i = 0; i < n; i++ ) {
       checkRemove( source.getItem( i ) );
     }
-    // action
+  }
+
+  /**
+   * Validated clearing shared by {@link #clear()} and the empty-input case of <code>setAll</code>.
+   * <p>
+   * Every element is checked before anything is removed, so a validator that throws on any one of
+   * them stops the whole clear. No event is fired if the list is already empty.
+   */
+  private void internalClear() {
+    if( source.isEmpty() ) {
+      return;
+    }
+    checkRemoveAll();
     source.clear();
     fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
   }
 
-  @Override
-  public int add( int aValue ) {
-    checkAdd( aValue );
-    int index = source.add( aValue );
-    fireChangedEvent( ECrudOperation.ADDED, Integer.valueOf( aValue ) );
-    return index;
-  }
-
-  @Override
-  public void addAll( int... aArray ) {
-    TsNullArgumentRtException.checkNull( aArray );
-    // An empty array changes nothing, so no event is fired.
-    if( aArray.length == 0 ) {
-      return;
-    }
-    for( int i = 0; i < aArray.length; i++ ) {
-      // All values are checked before the single bulk add, so either all of them are added or none
-      // is.
-      checkAdd( Integer.valueOf( aArray[i] ) );
-    }
-    source.addAll( aArray );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
-  }
-
-  @Override
-  public void addAll( IIntList aSrcList ) {
-    TsNullArgumentRtException.checkNull( aSrcList );
-    if( aSrcList.isEmpty() ) {
-      return;
-    }
-    int n = aSrcList.size();
-    for( int i = 0; i < n; i++ ) {
-      checkAdd( Integer.valueOf( aSrcList.getItem( i ) ) );
-    }
-    source.addAll( aSrcList );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
-  }
-
-  @Override
-  public void setAll( int... aElems ) {
-    TsNullArgumentRtException.checkNull( aElems );
-    // handle empty array
-    if( aElems.length == 0 ) {
-      // An empty input still clears the list, but an event is fired only if there was something to
-      // clear.
-      if( !isEmpty() ) {
-        source.clear();
-        fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
-      }
-      return;
-    }
+  /**
+   * Replaces the whole content of the source by the given values.
+   * <p>
+   * Removal of every current value is checked first, while the source is untouched. Then the
+   * source is cleared and each new value is checked, so validators see the list as empty when they
+   * judge the new values. If an add check fails, the old content is restored and the exception is
+   * rethrown.
+   *
+   * @param aNewValues int[] - new values, not empty and not backed by the source
+   */
+  private void internalReplaceAll( int[] aNewValues ) {
+    // every current value is about to be dropped
+    checkRemoveAll();
     // collection contents will be cleared, save its copy
     IIntList oldContent = new IntArrayList( source );
-    // The source is cleared before the checks run, so validators see the list as empty when they
-    // judge each new value.
     source.clear();
     // add items one by one
     try {
-      for( int i = 0; i < aElems.length; i++ ) {
-        checkAdd( Integer.valueOf( aElems[i] ) );
+      for( int i = 0; i < aNewValues.length; i++ ) {
+        checkAdd( Integer.valueOf( aNewValues[i] ) );
       }
     }
     catch( Exception e ) {
@@ -187,40 +106,134 @@
       // exception with the list unchanged.
       throw e; // rethrow
     }
-    source.addAll( aElems );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+    source.addAll( aNewValues );
+    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // IIntList
+  //
+  @Override
+  public boolean isEmpty() {
+    return source.isEmpty();
+  }
+
+  @Override
+  public int size() {
+    return source.size();
+  }
+
+  @Override
+  public boolean has( int aValue ) {
+    return source.has( aValue );
+  }
+
+  @Override
+  public int indexOf( int aValue ) {
+    return source.indexOf( aValue );
+  }
+
+  @Override
+  public int getItem( int aIndex ) {
+    return source.getItem( aIndex );
+  }
+
+  @Override
+  public int[] toArray() {
+    return source.toArray();
+  }
+
+  @Override
+  public int indexOf( Integer aElem ) {
+    // The list holds only primitive ints, so a null element can never be found and -1 is returned
+    // without asking the source.
+    if( aElem == null ) {
+      return -1;
+    }
+    return source.indexOf( aElem.intValue() );
+  }
+
+  @Override
+  public Integer get( int aIndex ) {
+    return source.get( aIndex );
+  }
+
+  @Override
+  public boolean hasElem( Integer aElem ) {
+    return source.hasElem( aElem );
+  }
+
+  @Override
+  public Iterator<Integer> iterator() {
+    return source.iterator();
+  }
+
+  @Override
+  public void clear() {
+    internalClear();
+  }
+
+  @Override
+  public int add( int aValue ) {
+    checkAdd( aValue );
+    int index = source.add( aValue );
+    fireChangedEvent( ECrudOperation.ADDED, Integer.valueOf( aValue ) );
+    return index;
+  }
+
+  @Override
+  public void addAll( int... aArray ) {
+    TsNullArgumentRtException.checkNull( aArray );
+    // An empty array changes nothing, so no event is fired.
+    if( aArray.length == 0 ) {
+      return;
+    }
+    for( int i = 0; i < aArray.length; i++ ) {
+      // All values are checked before the single bulk add, so either all of them are added or none
+      // is.
+      checkAdd( Integer.valueOf( aArray[i] ) );
+    }
+    source.addAll( aArray );
+    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+  }
+
+  @Override
+  public void addAll( IIntList aSrcList ) {
+    TsNullArgumentRtException.checkNull( aSrcList );
+    if( aSrcList.isEmpty() ) {
+      return;
+    }
+    int n = aSrcList.size();
+    for( int i = 0; i < n; i++ ) {
+      checkAdd( Integer.valueOf( aSrcList.getItem( i ) ) );
+    }
+    source.addAll( aSrcList );
+    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+  }
+
+  @Override
+  public void setAll( int... aElems ) {
+    TsNullArgumentRtException.checkNull( aElems );
+    // An empty input is a validated clear: removals are checked and an event is fired only if
+    // there was something to clear.
+    if( aElems.length == 0 ) {
+      internalClear();
+      return;
+    }
+    internalReplaceAll( aElems );
   }
 
   @Override
   public void setAll( IIntList aElems ) {
     TsNullArgumentRtException.checkNull( aElems );
-    // shortcut for empty list
+    // shortcut for empty list, validated like clear()
     if( aElems.isEmpty() ) {
-      if( !isEmpty() ) {
-        source.clear();
-        fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
-      }
-      return;
-    }
-    // collection contents will be cleared, save its copy
-    IIntList oldContent = new IntArrayList( source );
-    // As in the array overload, the list is emptied first and, if any check fails, refilled from
-    // the copy.
-    source.clear();
-    // add items one by one
-    try {
-      int count = aElems.size();
-      for( int i = 0; i < count; i++ ) {
-        checkAdd( aElems.get( i ) );
-      }
-    }
-    catch( Exception e ) {
-      // restore content as it was
-      source.setAll( oldContent );
-      throw e; // rethrow
-    }
-    source.addAll( aElems );
-    fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
+      internalClear();
+      return;
+    }
+    // The values are taken before the source is touched: aElems may be this wrapper or the source
+    // itself, and reading it after the clear would find it empty.
+    internalReplaceAll( aElems.toArray() );
   }
 
   @Override
